JavaScript can only learn the Wi-Fi network name as part of a scan result. Screens that need the current network, for example to check the office network before offering a scan, cannot ask for it. Expose the current Wi-Fi name to JavaScript as `getCurrentWifiName`. It should work even when no activity is in front.

Today the SSID is read only inside the scan result listener. There, `getConnectWifiSsid()` is called and its value is stored on the `ScannerModel` before the JSON string is resolved. The helper is public, but it is not a `@ReactMethod`, so the JavaScript side of `TFNativeBridge` has no way to call it. The helper also reaches the `WifiManager` through `this.getCurrentActivity().getApplicationContext()`. When there is no current activity, that call throws a NullPointerException. The catch block swallows it and returns null, so the network name is lost even though the device may be connected.

I want a small promise-based method, `getCurrentWifiName`, that resolves whatever `getConnectWifiSsid()` returns. I could reject on a null SSID, but the rest of the module resolves null for "nothing to report". The scan listener resolves null on a cancelled scan, and `readLegacyAppStorage` resolves null on a read error. Keeping that convention lets callers treat both Wi-Fi paths the same way.

To make the method useful outside a visible screen, the helper should take the system service from `getReactApplicationContext().getApplicationContext()`. The module always holds that context. The Wi-Fi service is application-wide anyway, so the scan path gets the same result it gets today. This fits better than adding an early null check on the activity, which would still return null in that case.

Edge cases stay as the helper already handles them. A reported SSID of `"Office"` (with quotes) resolves as Office. The placeholder `<unknown ssid>` resolves null. Any exception while reading also resolves null. With no foreground activity, the present code yields null through the caught NullPointerException; with the new lines it yields the real SSID. A test should pin down the quote stripping, the null for the placeholder, and that the scan result's `wifiName` matches what `getCurrentWifiName` resolves at the same moment. `NativeBridgePackage` constructs the module unchanged, so nothing else needs to change.

@@ -250,6 +250,14 @@
     }
 
 
+    //获取当前WiFi名称
+    @ReactMethod
+    public void getCurrentWifiName(Promise promise) {
+        // Resolves the SSID without quotes, or null when it is unknown or cannot be read; this is
+        // the same value a scan result carries as wifiName.
+        promise.resolve(getConnectWifiSsid());
+    }
+
     //扫码接口
     @ReactMethod
     public void goToScannerPage(Promise scannerPromise) {
@@ -263,7 +271,9 @@
     //获取WiFi名称
     public String getConnectWifiSsid() {
         try {
-            WifiManager wifiManager = (WifiManager) this.getCurrentActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Uses the module's application context so the name can be read even when no activity
+            // is in front, e.g. when JavaScript calls getCurrentWifiName from the background.
+            WifiManager wifiManager = (WifiManager) getReactApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             Log.v(TAG, "wifiInfo.getSSID()=" + wifiInfo.getSSID() + "    wifiInfo = " + wifiInfo.toString());
             // Android reports the SSID wrapped in quotes and uses "<unknown ssid>" when it is
